When a user has chosen securities but the load finds no news for them, the self-stock news tab shows a "no message" hint, hides the list and switches pull refresh off. Nothing on that screen lets the user try again, so an empty answer is a dead end until something outside the list triggers another load. Tapping the hint text should load the news again, using the parent's current securities where the parent already knows them. The hint shown when no securities have been added must stay inert, since there is nothing to load. Hint texts stay as they are.

The gap sits in showEmptyHint. It makes centerInfoView visible, writes the message, hides the loading view, sets the recycler view to GONE and calls setRefreshEnabled(false) on the pull layout. That suits a user who has not added any securities, because a reload could not bring anything. The same method also serves onListRequestNoData and the empty branch of onListRequestSuccess, where the securities are set and the answer merely happened to be empty. News can arrive a minute later, and the person looking at the hint has no gesture left to ask for it.

A way out does exist, but it lies with the caller. showTipText reloads a non-empty string whenever the model is empty, and NewsTabSelfGroupFragment calls showTipText on this fragment with its stock string. So a call from the parent can bring the list back, whereas nothing the user does on the hint itself can. I want the hint to offer that directly.

The first alternative the code suggests is to leave pull refresh enabled for the no-news hint. I don't trust that. The list is GONE at that point and centerInfoView is a NestedScrollView laid out at MATCH_PARENT in both directions, so it probably covers the pull layout and takes the drag first. Whether a pull would ever reach the layout depends on the view hierarchy, which this class doesn't control. A tap on the text needs no such assumption.

The listener has to go on tipsView and not on centerInfoView. NestedScrollView handles touch events itself to scroll and doesn't perform a click, so an OnClickListener set on it would never fire from a finger. A TextView inside it receives taps normally, and the scroll view can still intercept a drag that starts on the text. The cost is that the tap target is only as large as the text view, which I accept.

The two kinds of hint need different behaviour, and comparing message strings to tell them apart would be fragile. I give showEmptyHint a second parameter, canReload, and apply it with setClickable. It is a private method with four calls, so no other class is affected. The two calls with unadd_self_stock pass false and the two with self_stock_no_message pass true. Since the flag is written on every call, a view that goes from one hint to the other can't keep the earlier setting.

One detail of the platform matters here: setOnClickListener makes a view clickable as a side effect. If I only attached the listener, the text would accept taps before any hint had chosen its mode. I therefore call setClickable(false) straight after attaching it in setupViews. A non-clickable TextView doesn't perform a click on touch, so one listener attached once is enough.

The tap must decide which securities to load. Under a NewsTabSelfGroupFragment the parent's string is the fresher source, and it may have changed since the hint appeared. The parent also has a refresh count, and a count of 0 probably means its string isn't ready yet. Reading it then could wrongly tell the user that no securities were added. So I take the parent's string only when the count is not 0, and otherwise load again with selfGroupCode. That also covers TabSelfNewsGroupFragment, which creates this same fragment and is a different class from the one I test for.

When the parent's string is available but empty, the user has presumably removed every security in the meantime, and showTipText already handles that by showing the not-added hint and clearing the list data. I pass the empty string to it. For a non-empty string I don't go through showTipText, because it reloads only if the model is empty or the string differs. The model is probably empty after onListRequestNoData, but I would have to check that, and a tap should not silently do nothing if it isn't. The body of that branch becomes loadSecurities, and the tap calls it without the condition. showTipText calls it under the same condition as before, with the same four steps in the same order.

Take a parent string of "X" whose load comes back empty. With the present lines the hint appears, the list is GONE, pull refresh is off, and tapping the text does nothing because no listener is attached here. With the new lines the text is clickable, the tap finds a non-zero refresh count and calls loadSecurities("X"), which shows the list area, sets "X" on the model and calls loadData. If the parent now returns "Y", the same tap loads "Y" and stores it in selfGroupCode.

Now take an empty parent string. At present showTipText shows the not-added hint and clears the list, and a tap has no effect. That remains the outcome, because canReload is false and the text isn't clickable. Only the hint that follows an empty answer gains a behaviour.

Repeated tapping needs no extra guard. loadSecurities calls showList first, the counterpart of showEmptyHint, so the hint should be out of the way before the request starts and a second quick tap has nothing to land on. If the answer is empty again, the two no-news paths bring back the same hint, clickable once more. A failing load goes through the error callback, and I should check by hand that its display looks right when the load began from the hint.

A test should pin down that the text is clickable after an empty load and not clickable after showTipText(""), including when one follows the other. It should also check that a tap with "X" sets "X" and loads exactly once, that a changed parent string is the one loaded, that an emptied one leads to the not-added hint, and that a refresh count of 0 falls back to selfGroupCode. The wording gives no clue that the text can be tapped; changing it would mean touching a string resource, so I leave that out.

@@ -3,6 +3,7 @@
  * argument, and overlays live quotes on the rows near the screen. The securities string comes from
  * a NewsTabSelfGroupFragment parent on resume or on child refresh; an empty string swaps the list
  * for a hint view, while a changed string or an empty model sets it on the model and reloads.
+ * A load that finds no news shows the hint view too, and there a tap on the text loads again.
  * Quotes are fetched by fetchVisibleQuotes when scrolling stops, on resume and after a refresh
  * load that returned items. It cancels both quote jobs, collects codes from five rows before the
  * first visible one to the computed end, and splits them into two groups, each fetched by its own
@@ -126,6 +127,16 @@
         viewStub.setVisibility(View.VISIBLE);
         centerInfoView = (NestedScrollView) rootView.findViewById(com.elveza.android.content.R.id.news_center_info_inflate);
         tipsView = (TextView) centerInfoView.findViewById(com.elveza.android.content.R.id.self_news_tips);
+        // The listener sits on the text because NestedScrollView handles touches itself and does
+        // not perform clicks. Setting it makes the text clickable, so that is switched off until
+        // showEmptyHint decides whether the hint on screen can be tapped.
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromHint();
+            }
+        });
+        tipsView.setClickable(false);
     }
 
     public TabSelfListModel createSelfModel(ModelCallback callback) {
@@ -205,25 +216,55 @@
             return;
         }
         if (TextUtils.isEmpty(selfStockCodes)) {
-            showEmptyHint(StringResUtil.getString3(R.string.unadd_self_stock));
+            showEmptyHint(StringResUtil.getString3(R.string.unadd_self_stock), false);
             //清空界面数据
             listPresenter.notifyClearListData();
         } else if (listPresenter.getListRequestModel().isEmpty() || !selfGroupCode.equals(selfStockCodes)) {
-            showList();
-            selfGroupCode = selfStockCodes;
-            ((TabSelfListModel) listPresenter.getListRequestModel()).setSecurities(selfGroupCode);
-            listPresenter.loadData();
-        }
-    }
-
+            loadSecurities(selfStockCodes);
+        }
+    }
+
+    /**
+     * Shows the list, sets the securities on the model and loads, whatever the model holds now.
+     */
+    private void loadSecurities(String selfStockCodes) {
+        showList();
+        selfGroupCode = selfStockCodes;
+        ((TabSelfListModel) listPresenter.getListRequestModel()).setSecurities(selfGroupCode);
+        listPresenter.loadData();
+    }
+
+    /**
+     * Loads again after a tap on the hint. The securities come from a NewsTabSelfGroupFragment
+     * parent that has refreshed at least once, as they may have changed since the hint was shown;
+     * in any other case the current selfGroupCode is loaded again.
+     */
+    private void reloadFromHint() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof NewsTabSelfGroupFragment) {
+            NewsTabSelfGroupFragment homeSelfFragment = (NewsTabSelfGroupFragment) parentFragment;
+            if (homeSelfFragment.getRefreshCount() != 0) {
+                String selfStockCodes = homeSelfFragment.getSelfStockString();
+                if (TextUtils.isEmpty(selfStockCodes)) {
+                    // Nothing is left to load, so this switches to the not-added hint.
+                    showTipText(selfStockCodes);
+                } else {
+                    loadSecurities(selfStockCodes);
+                }
+                return;
+            }
+        }
+        loadSecurities(selfGroupCode);
+    }
 
     /**
      * Hides the list and disables pull refresh, so the user cannot pull while only the hint is
-     * shown.
-     */
-    private void showEmptyHint(String msg) {
+     * shown. With canReload a tap on the hint text loads again; without it the text ignores taps.
+     */
+    private void showEmptyHint(String msg, boolean canReload) {
         centerInfoView.setVisibility(View.VISIBLE);
         tipsView.setText(msg);
+        tipsView.setClickable(canReload);
         listPresenter.getLoadingView().hide();
         listPresenter.getRecyclerView().setVisibility(View.GONE);
         listPresenter.getPtrLayout().setRefreshEnabled(false);
@@ -244,7 +285,7 @@
         super.onListRequestSuccess(refresh, hasMore, isCache);
         // 列表为空时显示空提示
         if (listPresenter.getListRequestModel().isEmpty()) {
-            showEmptyHint(StringResUtil.getString3(R.string.self_stock_no_message));
+            showEmptyHint(StringResUtil.getString3(R.string.self_stock_no_message), true);
         } else {
             showList();
             // Quotes are fetched again only after a refresh; rows added by load-more get quotes
@@ -258,7 +299,7 @@
     @Override
     public void onListRequestNoData() {
         super.onListRequestNoData();
-        showEmptyHint(StringResUtil.getString3(R.string.self_stock_no_message));
+        showEmptyHint(StringResUtil.getString3(R.string.self_stock_no_message), true);
     }
 
     @Override
@@ -290,7 +331,7 @@
 
     private void refreshGroup(String selfStockCodes, boolean isPullRefresh) {
         if (TextUtils.isEmpty(selfStockCodes)) {
-            showEmptyHint(StringResUtil.getString3(R.string.unadd_self_stock));
+            showEmptyHint(StringResUtil.getString3(R.string.unadd_self_stock), false);
             //清空界面数据
             listPresenter.notifyClearListData();
         } else if (isPullRefresh) {
